Several save jobs change the caller's own objects before they write to the database. Foods are marked synced, recipes and Spoonacular recipes get a new owner, and the user temporarily loses the progress list during the weekly snapshot. If a job then throws, those changes stay in memory although nothing was stored: a food claims to be synced, a recipe belongs to someone who never saved it, or the user has no progress. After a failed job the caller's objects should hold the values they had before it. Successful saves and the thrown exceptions should stay the same.

Four branches of call() write to objects that belong to the caller. Kind 7 sets isSynced and userId on each food, kind 8 sets ownerId and isSynced on each recipe, and kind 9 sets userId and isSynced on each SpoonacularRecipe. Kind 10 swaps user.progress for an empty list while it builds the stored snapshot. All four treat the steps that follow as if they always succeed.

The cause is the order of the work. In kinds 7, 8 and 9 the stamping loop runs first and the insert follows, with nothing around them that puts the old values back. In the manual insert path, endTransaction without setTransactionSuccessful rolls the database back, but that has no effect on the Kotlin objects. The stored rows and the objects in memory then disagree, and the exception does not tell the caller so.

Kind 7 is the most misleading case. Take a food with isSynced false and userId "u0", in a request whose userId is "u1", and let insertFoodList throw. Today the food is left with isSynced true and userId "u1", although the write failed. Any code that later looks at the flag would conclude that there is nothing left to sync. With the change the same food holds false and "u0" again when the exception reaches the caller.

Kind 8 has more ways to fail after the stamping. With override false, the cast to RecipeDao_Impl can fail, assertNotSuspendingTransaction can throw, and so can the insert itself. Take a recipe with ownerId "u0" and isSynced true, saved for "u1". If assertNotSuspendingTransaction throws, the recipe currently keeps "u1" and false. It should return to "u0" and true, because no row has been written at that point. Kind 9 has the same shape, with userId as the owner field.

Kind 10 is slightly different. The progress list is saved in progressList and put back by a plain assignment after the if/else. If GlobalAction.createObjectByUser or gson.toJson throws, that assignment never runs. A user with three progress entries then leaves the job with none, and if the application holds on to that object, the entries are lost from memory. A finally block gives the user all three entries back in either case.

One alternative is to stamp copies and leave the caller's objects alone. That would also change what happens on success: the comment in kind 7 states that the caller's list shows isSynced = true and the request's userId after the call, and callers may rely on that. Copying would also need to know how each entity is built, which this code does not show. Restoring on failure keeps the successful result exactly as it is.

Another alternative is to stamp after the insert. That cannot work, because the stamped values are what has to be stored. The values must be in place before the write, so the only remaining question is how to take them back. I therefore record the old pair of values for each entity before the loop and write those pairs back only when the storing step does not complete.

The three storing branches need the same control flow, so I put it in one small private inline function, storeOrUndo. It runs the store block, sets a local flag once the block has returned, and calls the undo block from finally if the flag is still false. I prefer this to a catch with a rethrow because the original exception simply continues on its way, whatever its type. Nothing is wrapped or swallowed, so existing error handling sees the same exception as before.

The flag is set after the whole store block, not directly after the insert call. This matters for the manual transaction, because endTransaction runs inside that block and can throw as well. If it does, the save has not completed normally, and the entities go back to their old values. On a normal return the flag is true and undo never runs, so a successful save leaves the stamped values in place.

The snapshot has to be complete before the first entity is stamped. If the same recipe object occurs twice in the list, reading and stamping in one pass would record the new owner as the old value for the second occurrence. Building previous with map before forEach gives both occurrences the original pair, so the restore is correct for duplicates too. An empty list produces an empty previous, and undo then has nothing to do.

Kind 10 does not use the same function, because its restore is unconditional: the progress list must come back after success as well as after failure. A plain try and finally around the if/else says that directly. The restore still happens before the insert, so a failure in the later insert already finds the user intact, and the user inside OnSuccess still carries the list.

Two points depend on code elsewhere and should be checked. insertFoodList, insertRecipes and insertList probably each run in a single transaction; if one of them could keep some rows and then throw, the restored objects would differ from those rows. The change also reads the owner fields before setting them, which is harmless for ordinary properties, and the entity fields are probably that.

The comment in kind 7 has to change, since its promise about the caller's list now holds only when the insert succeeds. The comment about restoring progress also needs to say that it covers a failure while the snapshot is built. The comment on the two insert paths in kind 8 stays correct, because the choice between override and the manual transaction is the same. Only the surroundings of that choice are new.

Tests should use a DAO that throws and check both the entities and the exception. For kind 7, a food starting at false and "u0" should end at false and "u0", and the exception should be the one that the DAO threw. Kinds 8 and 9 deserve one failing case per insert path, plus a list that contains the same object twice. For kind 10, a failing toJson should leave user.progress with its original entries. One successful case per kind should confirm that the stamped values remain and that OnSuccess is returned.

@@ -45,6 +45,20 @@
  * FoodRepository in d.
  */
 class d(val b: Int, val c: Any?, val d: Any?) : Callable<Any?> {
+    /**
+     * Runs store and, if it does not return normally, runs undo before the exception continues to
+     * the caller. A rolled back transaction does not reset the entities in memory; undo does that.
+     */
+    private inline fun storeOrUndo(undo: () -> Unit, store: () -> Unit) {
+        var stored = false
+        try {
+            store()
+            stored = true
+        } finally {
+            if (!stored) undo()
+        }
+    }
+
     override fun call(): Any? {
         return when (b) {
             7 -> {
@@ -52,12 +66,21 @@
                 val foodRepository = d as FoodRepository
                 val foods = foodSyncRequest.foods
                 // The request's own entities are mutated in place, so the caller's list also shows
-                // isSynced = true and the request's userId after the call.
+                // isSynced = true and the request's userId after a successful call. If the insert
+                // throws, each food gets its previous values back.
+                val previous = foods.map { food -> food.isSynced to food.userId }
                 foods.forEach { food ->
                     food.isSynced = true
                     food.userId = foodSyncRequest.userId
                 }
-                foodRepository.foodsDao.insertFoodList(foods)
+                storeOrUndo(undo = {
+                    foods.zip(previous).forEach { (food, old) ->
+                        food.isSynced = old.first
+                        food.userId = old.second
+                    }
+                }) {
+                    foodRepository.foodsDao.insertFoodList(foods)
+                }
                 OnSuccess(Unit)
             }
             5 -> {
@@ -101,6 +124,7 @@
                 // Every recipe is claimed for the request's user and flagged unsynced before
                 // either insert path, so both paths store the same field values.
                 val recipes = saveRecipesRequest.recipes
+                val previous = (recipes as List<Recipe>).map { recipe -> recipe.ownerId to recipe.isSynced }
                 (recipes as List<Recipe>).forEach { recipe ->
                     recipe.ownerId = saveRecipesRequest.userId
                     recipe.isSynced = false
@@ -108,18 +132,25 @@
                 // With override the DAO's insertRecipes method is used; otherwise the DAO's insert
                 // adapter is driven directly inside a manual transaction, so either all recipes
                 // commit or none do.
-                if (saveRecipesRequest.override) {
-                    recipeSource.recipeDao.insertRecipes(recipes as List<Recipe>)
-                } else {
-                    val recipeDao = recipeSource.recipeDao as RecipeDao_Impl
-                    val database = recipeDao.database
-                    database.assertNotSuspendingTransaction()
-                    database.beginTransaction()
-                    try {
-                        recipeDao.insertAdapter.insert(recipes)
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
+                storeOrUndo(undo = {
+                    (recipes as List<Recipe>).zip(previous).forEach { (recipe, old) ->
+                        recipe.ownerId = old.first
+                        recipe.isSynced = old.second
+                    }
+                }) {
+                    if (saveRecipesRequest.override) {
+                        recipeSource.recipeDao.insertRecipes(recipes as List<Recipe>)
+                    } else {
+                        val recipeDao = recipeSource.recipeDao as RecipeDao_Impl
+                        val database = recipeDao.database
+                        database.assertNotSuspendingTransaction()
+                        database.beginTransaction()
+                        try {
+                            recipeDao.insertAdapter.insert(recipes)
+                            database.setTransactionSuccessful()
+                        } finally {
+                            database.endTransaction()
+                        }
                     }
                 }
                 OnSuccess(Unit)
@@ -128,24 +159,32 @@
                 val saveRecipesRequest = c as SaveSpoonacularRecipesRequest
                 val spoonacularSource = d as SpoonacularSource
                 val recipes = saveRecipesRequest.recipes
+                val previous = (recipes as List<SpoonacularRecipe>).map { it.userId to it.isSynced }
                 (recipes as List<SpoonacularRecipe>).forEach { spoonacularRecipe ->
                     spoonacularRecipe.userId = saveRecipesRequest.userId
                     spoonacularRecipe.isSynced = false
                 }
                 // Same two insert paths as kind 8, here for Spoonacular recipes, whose owner field
                 // is userId.
-                if (saveRecipesRequest.override) {
-                    spoonacularSource.spoonacularDao.insertList(recipes as List<SpoonacularRecipe>)
-                } else {
-                    val spoonacularDao = spoonacularSource.spoonacularDao as SpoonacularRecipeDao_Impl
-                    val database = spoonacularDao.__db
-                    database.assertNotSuspendingTransaction()
-                    database.beginTransaction()
-                    try {
-                        spoonacularDao.__insertionAdapterOfSpoonacularRecipe.insert(recipes)
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
+                storeOrUndo(undo = {
+                    (recipes as List<SpoonacularRecipe>).zip(previous).forEach { (spoonacularRecipe, old) ->
+                        spoonacularRecipe.userId = old.first
+                        spoonacularRecipe.isSynced = old.second
+                    }
+                }) {
+                    if (saveRecipesRequest.override) {
+                        spoonacularSource.spoonacularDao.insertList(recipes as List<SpoonacularRecipe>)
+                    } else {
+                        val spoonacularDao = spoonacularSource.spoonacularDao as SpoonacularRecipeDao_Impl
+                        val database = spoonacularDao.__db
+                        database.assertNotSuspendingTransaction()
+                        database.beginTransaction()
+                        try {
+                            spoonacularDao.__insertionAdapterOfSpoonacularRecipe.insert(recipes)
+                            database.setTransactionSuccessful()
+                        } finally {
+                            database.endTransaction()
+                        }
                     }
                 }
                 OnSuccess(Unit)
@@ -211,15 +250,18 @@
                 // With no action this week a new one is built from the user; otherwise the
                 // existing row keeps its id, gets a fresh JSON copy of the user, is marked
                 // unsynced and goes to the same insert below.
-                if (globalAction == null) {
-                    globalAction = GlobalAction.createObjectByUser(user)
-                } else {
-                    globalAction.infoJson = globalActionRepository.gson.toJson(user)
-                    globalAction.isSynced = false
-                }
-                // Progress is restored before the insert and return, so the user inside OnSuccess
-                // still carries its progress list.
-                user.progress = progressList
+                try {
+                    if (globalAction == null) {
+                        globalAction = GlobalAction.createObjectByUser(user)
+                    } else {
+                        globalAction.infoJson = globalActionRepository.gson.toJson(user)
+                        globalAction.isSynced = false
+                    }
+                } finally {
+                    // Progress is restored before the insert and return, and also when building the
+                    // snapshot throws, so the caller's user always keeps its progress list.
+                    user.progress = progressList
+                }
                 if (globalAction != null) {
                     val actions = arrayOf(globalAction)
                     val insertDatabase = globalActionDao.database
